Two parts of Bluetooth play are exercised only halfway. Ticking "don't show again" on the Bluetooth help is checked only as a stored value. No test shows that a stored tick really skips the help on the next "Via Bluetooth", or that leaving it unticked keeps the help. Losing the link is checked only from the host's side, although the joiner reaches its game by a different path. The reset check also confirms only that crosses are cleared, not the peer's noughts. Each of these could break without any test failing, so the tests should cover them.

The tests walk two phones through Bluetooth play by tapping fixed coordinates on HomeScreen's popups and driving the peer with "peer connect", "peer send" and "peer drop". The first test taps the "don't show again" tick at (190, 330) and asserts that `show_btw_help` is stored as true. Then it taps OK and carries on. Nothing ever comes back to "Via Bluetooth" afterwards, so the point of the preference is never tested. That point is that the next visit goes straight to the option popup. HomeScreen could write the flag and ignore it when reading, and every test would still pass.

The reverse case is open as well. If the user presses OK without ticking, the help should appear again on the next visit. Today the only proof that the help shows at all is the first visit after `PhoneRun.toHome()`.

The helper `toBluetoothHelp()` is the obstacle to writing either case. It calls `PhoneRun.toHome()` and then turns Bluetooth on, taps play at (385, 445) and "Via Bluetooth" at (380, 585), and waits two frames, all in one step. A test that wants to set the preference after reaching home and before tapping play cannot put anything between those steps. So I split out the part after `toHome()` into its own helper, `viaBluetooth()`, which turns Bluetooth on, taps play and "Via Bluetooth", waits the same two frames, and returns the HomeScreen. `toBluetoothHelp()` becomes `toHome()` followed by that helper, so both existing callers get exactly the steps they get today. I considered giving `toBluetoothHelp()` a boolean parameter for the preference instead. But that would hide a preference write inside a helper whose name promises the help screen. Keeping the navigation separate and writing the preference in plain view in the test reads better.

For the skip case, the test goes home, writes `show_btw_help` as true through `Graphics.preferences()`, flushes, and calls `viaBluetooth()`. The first test's comment says the tick "stores true under show_btw_help", so true is the value that should make the help disappear. The test expects `ScreenType.BLUETOOTH_OPTION` straight away. It then taps "offer a request" at (384, 650) and expects `ScreenType.WAITING`, which shows that the popup it reached is the live option popup and not something stale left over from the help. Under the present code this situation is never built. With the new test, a HomeScreen that still opened BLUETOOTH_HELP would fail at the first assertion.

The call is `putBoolean` followed by a separate `flush()` call. I do not declare a Preferences variable, so no new import is needed beyond what the asserts require. I assume `Graphics.preferences()` probably hands back the same cached preferences each time, as the first test's `getBoolean` read already relies on.

For the unticked case, the test opens the help with `toBluetoothHelp()`, asserts it is BLUETOOTH_HELP, and taps OK without touching the tick. It then asserts that `show_btw_help` reads false. The assertion needs `assertFalse`, so that static import joins the three that are already there. The test then goes home again and reopens "Via Bluetooth", expecting BLUETOOTH_HELP once more. If `PhoneRun.toHome()` happens to clear preferences, this test still holds. It would only lose some strength, and it could never pass falsely in a way the skip test would not catch.

On the joiner side, the existing joiner test covers the empty bonded list, the scan, and one move exchange. It never drops the link, so the joiner's handling of "Device connection was lost" and the dialog back to HomeScreen are untested. The host reaches its GameScreen by offering a request, while the joiner gets there through the device list and the connecting thread, so the loss handling may well differ between them. A joiner-side drop test is the matching case.

To keep that test short, I add a helper `joinPairedPeer()`. It opens the help, taps OK, taps "join a request" at (384, 500), and picks the row at (380, 635). It then waits for the connecting thread's message and a frame, checks the "Connected to Peer Phone" toast, runs "peer connect", and returns the GameScreen's controller. The helper keeps the paired device that `PhoneRun.bluetoothOn()` provides instead of emptying the bonded set. The existing test notes that after a scan the peer appears "in the same row" as the placeholder, so the paired peer is probably listed at (380, 635) too. That row position still has to be confirmed against the device list layout when the test first runs.

I leave the existing joiner test as it is, not rewritten onto the helper. Its whole purpose is the scan path with an empty bonded list, which the helper deliberately skips.

The drop test first plays one exchange, so the link is known to be live. "peer send 0000" should land as CROSS at `at(controller, 0, 0, 0, 0)`, because the host moves first. The joiner then taps cell (1,1) of sub-board (0,0). That should give ZERO there and send "0011" to the peer, in the same order as `at()`'s arguments. Then "peer drop" should show "Device connection was lost", and `PhoneRun.dialog(0)` should return to a HomeScreen, the same way the host test ends.

There is one more weakness in the first test's reset step. After "peer send reset", the only check is that no CROSS remains. At that point the board also holds the peer's ZERO at (0,0,1,1). A reset that cleared only the crosses would leave that nought behind, and the test would still pass. I add a second assertion that the ZERO count is 0 and change the comment from "Every CROSS is cleared" to say that both marks go. The rest of that comment, about the peer now starting and playing CROSS, stays true. I leave the matching reset in `applyMoveReadsFourDigitsAndReset` alone, because no ZERO is on the board there before the reset.

None of this weakens an existing check. Every assertion that passes today stays in place. The new asserts use only PhoneRun calls already made in this file and in the same way: `toHome`, `tap`, `frames`, `execute`, `tapCell`, `peerReceived`, `awaitMessage` and `dialog`. The coordinates are the ones the existing tests already use for the same controls. The new tests pin down three things: that a stored tick skips straight to a working option popup, that an unticked OK stores false and the help comes back, and that a joiner losing the link sees the loss toast and returns home after the dialog.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,35 @@
         return controller.board.subBoards[subRow][subCol].getCells()[row][col].getState();
     }
 
-    /** Home, a paired phone, then play and "Via Bluetooth": the Bluetooth help shows. */
-    private static HomeScreen toBluetoothHelp() throws Exception {
-        PhoneRun.toHome();
+    /** From HomeScreen, a paired phone, then play and "Via Bluetooth". */
+    private static HomeScreen viaBluetooth() throws Exception {
         PhoneRun.bluetoothOn();
         PhoneRun.tap(385, 445); // play
         PhoneRun.tap(380, 585); // Via Bluetooth
         PhoneRun.frames(2);
         return (HomeScreen) PhoneRun.screen();
+    }
+
+    /** Home, a paired phone, then play and "Via Bluetooth": the Bluetooth help shows. */
+    private static HomeScreen toBluetoothHelp() throws Exception {
+        PhoneRun.toHome();
+        return viaBluetooth();
+    }
+
+    /**
+     * Joins the paired peer from the Bluetooth help, through the option popup and the device
+     * list, and returns the GameScreen's controller once the host has connected.
+     */
+    private static GameController joinPairedPeer() throws Exception {
+        toBluetoothHelp();
+        PhoneRun.tap(385, 187); // OK
+        PhoneRun.tap(384, 500); // join a request
+        PhoneRun.tap(380, 635); // "Peer Phone", already paired
+        PhoneRun.awaitMessage(); // the connecting thread reports to Main
+        PhoneRun.frames(1);
+        assertEquals("Connected to Peer Phone", ShadowToast.getTextOfLatestToast());
+        PhoneRun.execute("peer connect");
+        return ((GameScreen) PhoneRun.screen()).controller;
     }
 
     @Test
@@ -82,9 +104,10 @@
         assertEquals("2102", PhoneRun.peerReceived());
 
         PhoneRun.execute("peer send reset"); // the peer starts the new game
-        // Every CROSS is cleared; then the peer, now starting, plays CROSS and the host answers
-        // with ZERO.
+        // Every mark is cleared, the peer's ZERO as well as the host's CROSSes; then the peer,
+        // now starting, plays CROSS and the host answers with ZERO.
         assertEquals(0, SinglePlayerTest.count(controller.board, CellMark.CROSS));
+        assertEquals(0, SinglePlayerTest.count(controller.board, CellMark.ZERO));
         PhoneRun.execute("peer send 2222");
         assertEquals(CellMark.CROSS, at(controller, 2, 2, 2, 2));
         PhoneRun.tapCell(1, 1, 1, 1);
@@ -96,6 +119,31 @@
         assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
         PhoneRun.dialog(0); // OK on "Bluetooth connection lost"
         assertTrue(PhoneRun.screen() instanceof HomeScreen);
+    }
+
+    @Test
+    public void tickedHelpIsSkippedOnTheNextVisit() throws Exception {
+        PhoneRun.toHome();
+        // Stored as the "don't show again" tick stores it, so the help is not shown.
+        Graphics.preferences().putBoolean("show_btw_help", true);
+        Graphics.preferences().flush();
+        HomeScreen home = viaBluetooth();
+        assertEquals(ScreenType.BLUETOOTH_OPTION, home.screenType);
+        // The option popup reached this way works as usual.
+        PhoneRun.tap(384, 650); // offer a request
+        assertEquals(ScreenType.WAITING, home.screenType);
+    }
+
+    @Test
+    public void untickedHelpShowsAgainOnTheNextVisit() throws Exception {
+        HomeScreen home = toBluetoothHelp();
+        assertEquals(ScreenType.BLUETOOTH_HELP, home.screenType);
+        PhoneRun.tap(385, 187); // OK, without the tick
+        assertEquals(ScreenType.BLUETOOTH_OPTION, home.screenType);
+        assertFalse(Graphics.preferences().getBoolean("show_btw_help"));
+        PhoneRun.toHome();
+        home = viaBluetooth();
+        assertEquals(ScreenType.BLUETOOTH_HELP, home.screenType);
     }
 
     @Test
@@ -127,6 +175,23 @@
         assertEquals(CellMark.ZERO, at(controller, 0, 2, 1, 0));
         // The joiner's ZERO reply goes out as 0210.
         assertEquals("0210", PhoneRun.peerReceived());
+    }
+
+    @Test
+    public void joinerReturnsHomeWhenThePeerDrops() throws Exception {
+        GameController controller = joinPairedPeer();
+        // One exchange first, so the link is known to be live before it is dropped.
+        PhoneRun.execute("peer send 0000"); // the host moves first
+        assertEquals(CellMark.CROSS, at(controller, 0, 0, 0, 0));
+        PhoneRun.tapCell(0, 0, 1, 1);
+        assertEquals(CellMark.ZERO, at(controller, 0, 0, 1, 1));
+        assertEquals("0011", PhoneRun.peerReceived());
+
+        // The joiner sees the same loss toast and dialog as the host, and OK returns home.
+        PhoneRun.execute("peer drop");
+        assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
+        PhoneRun.dialog(0); // OK on "Bluetooth connection lost"
+        assertTrue(PhoneRun.screen() instanceof HomeScreen);
     }
 
     @Test
